Opening a promoted app only ever tries one package. If the primary package is installed but cannot be launched, for example because it has no launcher entry or is disabled, the alternate package is never tried, even when it is installed and launchable. The user lands on a store listing instead. The method's own comment says the listing should open only when neither package can be launched, and that is what should happen.

Today `openApp` picks a package first and asks about launching second. It takes `primary` when `isInstalled` says so, otherwise `alternate` when that is installed, otherwise null. It then asks the PackageManager for a launch intent for that one package only. `isInstalled` rests on `getPackageInfo`, which succeeds for any installed package, including one without a launcher activity. So the choice is fixed before anyone knows whether the package can start. If the chosen package gives a null launch intent, the method goes straight to `openStoreListing`. The other package is never checked, even though the doc comment promises the listing only "when neither can be launched".

Take both packages installed, with the primary having no launcher entry and the alternate launchable. Under the present lines `installed` is the primary, `launch` is null, and `openStoreListing` runs. Because the primary is installed, that opens the primary's store page. The user has a working copy of the game and is sent to the store anyway. Under the new lines the primary's launch intent is null, so the alternate's intent is requested next. It is non-null, and the alternate starts.

Patching the nested ternary to pick "the first launchable package" would crowd two lookups into one expression. Instead I want a small private helper that returns a package's launch intent, or null when `isInstalled` says the package is absent. `openApp` then asks for the primary's intent and, only if that is null, the alternate's. This keeps the primary-first order and keeps `isInstalled` as the single notion of "installed" in this class. It also reads the way the doc comment describes the method. The helper sits beside `openStore` with the other private plumbing. The public signatures, `isInstalled` and `getInstance` stay as they are, so callers that use `openStoreListing`, `openDeveloperPage` and the static `isInstalled` are unaffected.

The fallback cases should not change. If the primary is installed but unlaunchable and the alternate is absent, both intents are null. `openStoreListing` still picks the primary's listing, because the primary is installed. If only the alternate is installed and it cannot be launched, the listing is the alternate's, as before. If neither is installed, the primary's listing opens, as before. The one case that changes is an unlaunchable primary next to a launchable alternate, which now launches the alternate. The comment about the no-launcher case no longer holds and has to be reworded. The doc comment is sharpened to say "launchable".

A test should cover the case of a primary installed without a launcher activity plus a launchable alternate, and check that the started intent targets the alternate's package and not a market link. A second case, with the primary unlaunchable and the alternate missing, should still end on the primary's store listing. That confirms the fallback order is untouched.

@@ -45,14 +45,17 @@
 	}
 
 	/**
-	 * Starts whichever of the two packages is installed, primary first; when neither can be
-	 * launched, opens the store listing instead.
+	 * Starts whichever of the two packages is installed and launchable, primary first; when
+	 * neither can be launched, opens the store listing instead.
 	 */
 	public void openApp(Activity activity, String primary, String alternate) {
-		String installed = isInstalled(primary, activity) ? primary : isInstalled(alternate, activity) ? alternate : null;
-		// A package that is installed but has no launcher entry yields a null launch intent, and
-		// that case also falls back to the listing.
-		Intent launch = installed == null ? null : activity.getPackageManager().getLaunchIntentForPackage(installed);
+		// Each package is tried in turn, so a primary that is installed but has no launcher entry
+		// still lets an installed alternate start. Only when both yield no launch intent does it
+		// fall back to the listing.
+		Intent launch = launchIntent(activity, primary);
+		if (launch == null) {
+			launch = launchIntent(activity, alternate);
+		}
 		if (launch != null) {
 			activity.startActivity(launch);
 		} else {
@@ -77,6 +80,17 @@
 		openStore(activity, "market://" + query, "https://play.google.com/store/" + query);
 	}
 
+	/**
+	 * Returns the launcher intent of the package, or null when it is not installed or has no
+	 * launcher entry.
+	 */
+	private Intent launchIntent(Activity activity, String packageName) {
+		if (!isInstalled(packageName, activity)) {
+			return null;
+		}
+		return activity.getPackageManager().getLaunchIntentForPackage(packageName);
+	}
+
 	// The store app takes the market link; without one the store's web page opens.
 	private void openStore(Activity activity, String storeLink, String webLink) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink));
